The test class spells out how to count the events in an analytics upload twice, once in the queue-and-sync test and once where batch sizes are collected. Each copy is a single dense expression over nested JSON. The upload layout should be described in one readable place, so that a payload change cannot leave the two counts disagreeing. What the tests check must stay the same.

Both places do the same work on a request. They parse the body as JSON, take its "payload" string, parse that string as JSON again, go into "log_data" and take the length of the "events" array. The queue-and-sync test adds the result to its running total, while batches() puts it in a list. The comment in batches() even says "Same parsing as above", which admits the copy. If the payload layout moves, both expressions have to be found and changed together, and each is a long chain where the double parse is easy to miss.

I want one static method that takes a request and returns its event count, with the two parsing steps held in named locals. The double parse is the one surprising part of the format, so it deserves a comment of its own, next to the code that performs it. The method fits beside batches(), since both concern the contents of analytics uploads, and the explanation no longer has to be repeated or cross-referenced.

The other candidate is to have the first test sum the values from batches(). I prefer not to, because that method calls posts("analytics") itself, whereas the loop in the test walks the analytics list it already holds and also checks each body for the player id. Summing a separate read could count a different set of requests from the one whose bodies are checked, and the loop would still be needed for the player assertion. A stream in batches() is also unattractive: the parsing may throw a checked exception, depending on the JSON library's version, and the plain loop under "throws Exception" copes with that already.

Take two uploads whose "events" arrays hold 3 and 2 entries. Today the loop brings events to 5 and batches() returns 3 then 2; with the shared method the same bodies give the same 5 and the same list, in the same order. An upload with an empty array counts as 0 in both versions. A body without "payload", or a payload without "log_data", still makes the JSON lookup throw, and the exception still leaves through the calling method, so a malformed upload fails the test instead of passing as zero events.

No new import is needed, because JSONObject is in use here already, and the signature of batches() stays as it is. The assertions on the player id and on events being greater than 1 are left alone, so nothing is loosened. A separate test for the counting method seems unnecessary: the sync test depends on it for its total, and whatever compares the list from batches() with expected sizes pins the exact number per upload. Those existing checks are the ones to run afterwards.

@@ -92,8 +92,7 @@
         String player = "\\\"player_id\\\":\\\"" + CasinoPreferences.getInstance().getGAMPid() + "\\\"";
         int events = 0;
         for (StandInServer.Request r : analytics) {
-            // Parses the body, then its "payload" string, then counts the events in log_data.
-            events += new JSONObject(new JSONObject(r.body).getString("payload")).getJSONObject("log_data").getJSONArray("events").length();
+            events += eventCount(r);
             assertTrue(r.body.contains(player));
         }
         assertTrue(events > 1);
@@ -136,9 +135,17 @@
     static List<Integer> batches() throws Exception {
         List<Integer> l = new java.util.ArrayList<>();
         for (StandInServer.Request r : posts("analytics")) {
-            // Same parsing as above: one entry per analytics upload, in request order.
-            l.add(new JSONObject(new JSONObject(r.body).getString("payload")).getJSONObject("log_data").getJSONArray("events").length());
+            // One entry per analytics upload, in request order.
+            l.add(eventCount(r));
         }
         return l;
     }
+
+    /** Number of events carried by one analytics upload. */
+    static int eventCount(StandInServer.Request upload) throws Exception {
+        JSONObject body = new JSONObject(upload.body);
+        // The payload is a JSON string inside the JSON body, so it has to be parsed on its own.
+        JSONObject payload = new JSONObject(body.getString("payload"));
+        return payload.getJSONObject("log_data").getJSONArray("events").length();
+    }
 }
